In the single-choice filter groups (positions 0, 1 and 3), picking a new choice only clears the previous one if its row was already bound. A preselected filter further down an expanded group stays selected when another is tapped, so the group ends up with two selected filters. If a group's filters are swapped for a shorter list, a tap can also fail on a position that no longer exists. After any tap in these groups, exactly the tapped filter should be selected and visible checkboxes should agree. Reporting to the listener and the multi-choice groups' toggling should stay as they are.

The rule for groups 0, 1 and 3 is that one Filter at a time has isSelected set. The present code enforces it from memory: for each of the three groups the adapter keeps the checkbox that last showed a selected choice and the child position of that choice. A tap uses that pair to undo the old choice before setting the new one. The rule therefore holds only while the pair is up to date.

The pair is written in two places: when a selected child is bound in getChildView, and when a child is tapped. Nothing else fills it. A Filter that arrives with isSelected already true, but whose row has not been bound yet, is unknown to the adapter. That is an ordinary situation, since a list binds rows as they come into view and a long group can have its selected choice below the edge of the screen.

Take group 0 with five filters, position 4 preselected and not yet bound, and a tap on position 1. Today lastCheckedSortBy is null, so the whole clearing block is skipped. Position 1 becomes true, position 4 stays true, and the group holds two selected choices. When the user then scrolls down, row 4 is bound as checked and becomes the remembered one. A tap on position 2 after that clears 4 and leaves 1 behind, so the group still has two.

With the new behaviour the same tap sets isSelected to false on all five filters and then to true on position 1. Row 4 binds as unchecked when it scrolls in, and a later tap on position 2 leaves only position 2 selected. What has been bound so far no longer matters.

The second weakness is the remembered position itself. The filters live in a map and lists handed in from outside, so they can change after the adapter has stored a number. Suppose position 4 is remembered in group 3, and that group's list is then replaced by one with two filters, neither selected. lastCheckedDeals is still not null, so a tap on position 0 looks up position 4 in a list of two and throws an index exception. Under the new code the tap walks the two filters that exist and selects the first.

There is a quieter variant of the same staleness. If the selected flag moves to another Filter while its row is off screen, the tap clears the remembered position, which is no longer the selected one, and the real selection survives. Clearing the whole group covers this too, because it does not need to know where the old choice was.

One narrower remedy is to search the group for the selected Filter when the remembered checkbox is null and to bounds-check the position. That patches two symptoms and keeps six fields that can drift from the data. The Filters already hold the truth in isSelected, so I prefer to drop the remembered state and let a tap write the whole group. These groups hold filter choices, so a full pass over one on each tap is probably cheap.

The data is only half of it, because rows already on screen have to follow. The obvious way is notifyDataSetChanged, which rebinds every visible row. I avoid it here because binding also sets the divider height for the entire list, depending on whether the row is a last child, and the most recently bound row wins. Rebinding on every tap could visibly change the spacing for a reason unrelated to the choice.

Instead, I go over the rows the list currently holds and set each checkbox from the Filter it shows. The tag makes that possible: getChildView already stores the Filter on the checkbox, so a recycled box always names its present Filter. A row without such a checkbox, such as a header, or one whose tag is not a Filter, is passed over. This also replaces the reference comparison that protected a recycled box from being unchecked by mistake: whatever Filter a box shows now, it gets that Filter's own state.

That pass touches visible rows of multi-choice groups as well. Binding and tapping both keep box and isSelected in step there, so normally nothing changes. Only if some other code altered isSelected without a rebind would a box move, and then it moves to the value the next bind would give it. I accept that, since restricting the pass to one group would need extra bookkeeping for no real gain.

The pass relies on expListView being the list that displays these rows. The divider handling already depends on that, so it is no new demand on whoever builds the adapter. The tapped row is a child of that list at the moment of the tap, so its own checkbox is set by the same pass and needs no separate call.

Once the remembered fields are gone, the binding branches have no reason to differ. Each of them checks the box when filter.isSelected is true and unchecks it otherwise, so one setChecked call with that value does the same for every group. The three tap branches likewise fold into one, guarded by a small test for the single-choice positions. I give 0, 1 and 3 names taken from the old fields, so the numbers are explained in one place.

What the listener hears should not move. A single-choice tap still produces one onDataSelected with the tapped Filter, after the flags are set, and no onDataRemoved for the choice it replaces. Tapping the already selected choice still clears it, sets it and reports it again. The multi-choice branch keeps deciding from chb.isChecked and reports a removal or a selection as before. The one difference a listener could notice is in the data: if it reads the other filters in the group, it now finds all of them unselected.

Tests should pin down the unbound preselected case first: five filters, position 4 selected, only the early rows bound, tap position 1, then expect exactly one selected filter and one onDataSelected. A second should shrink a group after a selection and tap a remaining row without an exception. A third should have a visible selected row in the same group and in a multi-choice group, tap another single choice, and check that only the first box goes off. Each of the positions 0, 1 and 3 deserves a run, since they now share one path. The comments that describe remembered checkboxes have to be reworded with the code, because they would otherwise describe a mechanism that no longer exists.

@@ -2,7 +2,7 @@
  * Adapts filter choices to an ExpandableListView. The groups are the header titles, and each
  * group's children are the Filters mapped to its title. Each Filter keeps its own selection in
  * isSelected, which getChildView reads to set the checkbox whenever a row is bound or recycled.
- * Groups 0, 1 and 3 are single-choice: a tap clears the remembered previous choice, selects the
+ * Groups 0, 1 and 3 are single-choice: a tap clears every other choice in the group, selects the
  * tapped one and reports it through onDataSelected. Every other group toggles each choice on its
  * own and reports onDataSelected or onDataRemoved. Binding also changes the list's divider height
  * and row backgrounds, so an expanded header, its children and its last child look like one block.
@@ -32,20 +32,15 @@
     // child filters keyed by header title
     private HashMap<String, List<Filter>> _listDataChild;
     /**
-     * The list whose divider height this adapter changes while it binds group and child rows.
+     * The list that shows this adapter's rows. Binding group and child rows changes its divider
+     * height, and a tap in a single-choice group updates the checkboxes of its visible rows.
      */
     private ExpandableListView expListView;
     private AdapterListener adapterListener;
     /**
-     * The checkboxes that last showed the selected choice in groups 0, 1 and 3. All three start as
-     * null, lastCheckedDeals through the Java field default.
-     */
-    private CheckBox lastCheckedSortBy = null, lastCheckedMinPrice = null, lastCheckedDeals;
-    /**
-     * Child positions of those choices within their group, used to clear isSelected on the old
-     * Filter. They start at 0 and are set when a selected child is bound or clicked.
-     */
-    private int lastSelectedSortPos, lastSelectedMinPricePos, lastSelectedDealsPos;
+     * Positions of the groups that allow only one selected choice at a time.
+     */
+    private static final int GROUP_SORT_BY = 0, GROUP_MIN_PRICE = 1, GROUP_DEALS = 3;
 
     public GroceryFilterListAdapter(Context context, List<String> listDataHeader,
                                     HashMap<String, List<Filter>> listChildData,
@@ -63,6 +58,12 @@
         void onDataRemoved(Filter filter);
     }
 
+    private boolean isSingleChoiceGroup(int groupPosition) {
+        return groupPosition == GROUP_SORT_BY
+                || groupPosition == GROUP_MIN_PRICE
+                || groupPosition == GROUP_DEALS;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // The header title at groupPosition is the key into the child map, so every title needs an
@@ -90,9 +91,8 @@
         View v_border = convertView.findViewById(R.id.view_border);
         TextView txtListChild = convertView.findViewById(R.id.txv_name);
         final CheckBox chb = convertView.findViewById(R.id.chb_choice_selected);
-        // The tag records which Filter this checkbox shows now. Rows are recycled, so the click
-        // handler compares this tag by reference to tell whether a remembered checkbox still shows
-        // the old choice.
+        // The tag records which Filter this checkbox shows now. Rows are recycled, so
+        // refreshVisibleCheckBoxes relies on the tag to find the Filter behind each checkbox.
         chb.setTag(filter);
 
         // After a group's last child the divider is set to 30 to separate groups; between children
@@ -110,82 +110,15 @@
 
         txtListChild.setText(filter.name);
 
-        // Binding a selected child in a single-choice group remembers its checkbox and position,
-        // so a later tap in that group knows which choice to clear.
-        if (groupPosition == 0) {
-            if (filter.isSelected) {
-                chb.setChecked(true);
-                lastCheckedSortBy = chb;
-                lastSelectedSortPos = childPosition;
-            } else {
-                chb.setChecked(false);
-            }
-        } else if (groupPosition == 1) {
-            if (filter.isSelected) {
-                chb.setChecked(true);
-                lastCheckedMinPrice = chb;
-                lastSelectedMinPricePos = childPosition;
-            } else {
-                chb.setChecked(false);
-            }
-        } else if (groupPosition == 3) {
-            if (filter.isSelected) {
-                chb.setChecked(true);
-                lastCheckedDeals = chb;
-                lastSelectedDealsPos = childPosition;
-            } else {
-                chb.setChecked(false);
-            }
-        } else {
-            if (filter.isSelected)
-                chb.setChecked(true);
-            else chb.setChecked(false);
-        }
+        chb.setChecked(filter.isSelected);
         // A new listener is set on each bind and captures this row's Filter and checkbox.
         convertView.setOnClickListener(v -> {
-            if (groupPosition == 0) {
-                if (lastCheckedSortBy != null) {
-                    // The remembered checkbox may now be showing another Filter after recycling,
-                    // so it is unchecked only if its tag is still the old choice. The old Filter's
-                    // isSelected is cleared in either case, so its next bind shows it unchecked.
-                    // Example: position 2 is selected and the user taps position 0. Position 2
-                    // becomes false, position 0 becomes true, and the remembered position becomes
-                    // 0.
-                    if (lastCheckedSortBy.getTag() == getChild(groupPosition, lastSelectedSortPos)) lastCheckedSortBy.setChecked(false);
-                    Filter changedFilter = (Filter) getChild(groupPosition, lastSelectedSortPos);
-                    changedFilter.isSelected = false;
-                }
-                filter.isSelected = true;
-                chb.setChecked(true);
-                lastCheckedSortBy = chb;
-                lastSelectedSortPos = childPosition;
+            if (isSingleChoiceGroup(groupPosition)) {
+                selectOnly(groupPosition, filter);
+                refreshVisibleCheckBoxes();
 
                 // For single-choice groups only the new choice is reported. Tapping the choice
                 // that is already selected clears it, sets it again and reports it again.
-                adapterListener.onDataSelected(filter);
-            } else if (groupPosition == 1) {
-                if (lastCheckedMinPrice != null) {
-                    if (lastCheckedMinPrice.getTag() == getChild(groupPosition, lastSelectedMinPricePos)) lastCheckedMinPrice.setChecked(false);
-                    Filter changedFilter = (Filter) getChild(groupPosition, lastSelectedMinPricePos);
-                    changedFilter.isSelected = false;
-                }
-                filter.isSelected = true;
-                chb.setChecked(true);
-                lastCheckedMinPrice = chb;
-                lastSelectedMinPricePos = childPosition;
-
-                adapterListener.onDataSelected(filter);
-            } else if (groupPosition == 3) {
-                if (lastCheckedDeals != null) {
-                    if (lastCheckedDeals.getTag() == getChild(groupPosition, lastSelectedDealsPos)) lastCheckedDeals.setChecked(false);
-                    Filter changedFilter = (Filter) getChild(groupPosition, lastSelectedDealsPos);
-                    changedFilter.isSelected = false;
-                }
-                filter.isSelected = true;
-                chb.setChecked(true);
-                lastCheckedDeals = chb;
-                lastSelectedDealsPos = childPosition;
-
                 adapterListener.onDataSelected(filter);
             } else {
                 // Multi-choice groups decide the new state from what the checkbox currently shows,
@@ -211,6 +144,17 @@
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
     }
 
+    /**
+     * Makes the given filter the only selected one in its group. Every Filter of the group is
+     * cleared first, so a choice whose row has never been bound is cleared as well.
+     */
+    private void selectOnly(int groupPosition, Filter filter) {
+        for (Filter other : this._listDataChild.get(this._listDataHeader.get(groupPosition))) {
+            other.isSelected = false;
+        }
+        filter.isSelected = true;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -268,4 +212,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Sets the checkbox of each row on screen from the Filter it shows now. The rows are not
+     * rebound, because binding would also change the list's divider height.
+     */
+    private void refreshVisibleCheckBoxes() {
+        for (int i = 0; i < expListView.getChildCount(); i++) {
+            CheckBox chb = expListView.getChildAt(i).findViewById(R.id.chb_choice_selected);
+            // Group headers have no choice checkbox.
+            if (chb != null && chb.getTag() instanceof Filter) {
+                chb.setChecked(((Filter) chb.getTag()).isSelected);
+            }
+        }
+    }
 }
